The finder is called findNearestFree, but there is nothing to be near. When several positions cover equally little of the occupied areas, and zero overlap is the usual case, it always picks the topmost, then leftmost one. It never considers where the caller would like the rectangle to go. So a window that has to dodge another one can end up far from where the user put it. Callers should be able to pass a preferred top-left position. Overlap should still decide first, and the position closest to the preference should win among equals. With no preference, behaviour should stay exactly as it is.

Today findNearestFree gathers x and y candidates from the edges of the bounds and of every occupied area. It tries every pair in ascending y, then x order, and keeps a pair only when its overlapScore is strictly lower than the best so far. The result is that, among equally good positions, the first one scanned wins: topmost, then leftmost. When nothing is occupied it skips the search and centres the rectangle via GuiUtils.centerPoint. Neither path looks at any reference point, so "nearest" in the method name only means "nearest to the top-left corner of the bounds".

That is the gap. A window being moved out of the way of another window should stay as close as it can to where it was meant to be. The current rule can jump it to the top edge of the screen just because that free spot is scanned first. The search needs a way to rank positions of equal overlap by their distance from a position the caller cares about.

I'll add a second overload, findNearestFree(size, preferred). Here preferred is the desired top-left corner and may be null. The existing one-argument method becomes a delegate passing null. The caller that builds a finder, adds the other window's shell bounds and calls findNearestFree(size) keeps compiling and keeps getting the same point. I annotate the new parameter with @Nullable from the same annotations package that already supplies @NotNull, so one import is needed.

Overlap must stay the primary criterion. I considered folding distance into the score as a weighted sum. That would let the finder accept some overlap in exchange for proximity, which changes what the class promises in its header comment: cover as little as possible. A lexicographic comparison avoids that. A pair replaces the best if its overlap is strictly lower, or if the overlap is equal and its squared distance to preferred is strictly lower. The distance is kept in a long, bestDistance, which starts at Long.MAX_VALUE. It is computed with long arithmetic so large screen coordinates cannot overflow when squared.

Tie-breaking alone is not enough. The candidate set only contains edge-aligned positions, so the preferred spot itself would rarely be tried even when it is entirely free. So when a preference is given, I also add its x and y, clamped into the allowed range, to the candidate sets through a small collectPreferred helper. It reuses addIfWithin with the same limits collectX and collectY use: bounds.left to bounds.right - size.x, and bounds.top to bounds.bottom - size.y. The clamped x combines with every y candidate and vice versa. That gives positions such as "as far right as preferred, but pushed below the occupied band", which is exactly the kind of spot a user expects.

Clamping is done by clampX and clampY: Math.max of the near bound and Math.min of the value and the far limit. When the rectangle is larger than the bounds on an axis, the far limit is below the near bound, and the clamp yields the near bound. addIfWithin then rejects it because it exceeds the max. So oversized rectangles still produce no candidate pair on that axis and fall back to the bounds' top-left corner, as the existing comment says. I update that comment so it describes the new tie rule as well.

The empty-extras branch needs a decision too. Centring ignores the preference entirely, which would make the new overload useless in the simplest case. With a non-null preference and nothing occupied, I return the preferred corner clamped into the bounds. Nothing can overlap there, and clamping keeps the rectangle inside the bounds when it fits. If the rectangle does not fit on an axis, the clamp gives the bounds' near edge on that axis. With a null preference the branch still centres exactly as before, and the comment above it gets a clause saying so.

The null case has to keep its results exactly, so I checked it carefully. With preferred null the distance is always 0L. The first candidate beats Integer.MAX_VALUE, and bestDistance becomes 0. Every later candidate with the same score has distance 0, which is not strictly less than 0, so it does not replace the best. Lower scores still replace it as before. The scan order is untouched, so ties still go to the topmost, then leftmost position, and no extra candidates are added because collectPreferred only runs for a non-null preference.

Here is an example taken from the collectX comment's numbers: bounds 0 to 100 on both axes, a rectangle of 30 by 30, and one occupied area spanning the full width from y 0 to 40. The x candidates are 0 and 70. The y candidates are 0 and 70 from the bounds, plus 0 from the occupied top edge and 10 and 40 from its bottom edge, so {0, 10, 40, 70}. Rows y 0 and 10 overlap the band, and rows 40 and 70 do not. Today the first zero-overlap pair scanned is (0, 40), and that is returned.

With the same setup and a preferred corner of (60, 80), the clamp keeps x at 60 (the limit is 70) and brings y down to 70. So x 60 and y 70 join the candidates. The zero-overlap pairs are now x in {0, 60, 70} with y in {40, 70}. Their squared distances to (60, 80) are smallest at (60, 70), which is 100 away, compared with 200 for (70, 70), 1600 for (60, 40) and more for the others. The result is (60, 70): just below the band and as close as possible to where the caller wanted it.

If the preferred corner were (60, 10), inside the occupied band, its clamped values would still be added. But every pair in rows 0 and 10 overlaps the band, so overlap keeps them out. Among zero-overlap pairs, (60, 40) is nearest. This shows the preference never buys overlap.

A few edge cases need attention. A preferred point far outside the bounds is simply clamped to the nearest edge, so it behaves like asking for a corner. Equal distances from two pairs with the same overlap fall back to scan order, which keeps the result deterministic. Duplicate candidates from the clamp coinciding with an existing edge are dropped by the set, as before. Occupied areas that overlap each other still count twice in overlapScore, and the preference does not change that.

Tests should pin down several things. The one-argument method must return the same points as before for a few layouts, including the empty-extras centring and the oversized-rectangle top-left fallback. The two-argument method with null must match the one-argument method. The example above must give (60, 70) with a preference and (0, 40) without. A preference inside an occupied area must never produce a result with more overlap than the unpreferred search finds. With no occupied areas, a preference must come back unchanged when it fits and clamped when it does not.

I also refresh the class header so it mentions that a preferred position is tried and breaks ties. I add short javadoc to both overloads, making clear that the single-argument form has no preference and that overlap always decides before distance.

@@ -2,7 +2,9 @@
  * Chooses where to place a rectangle of a given size inside fixed bounds so it covers as little as
  * possible of the registered occupied areas. Occupied rectangles are clipped to the bounds as they
  * are added; findNearestFree then tries positions aligned to the edges of the bounds and of every
- * occupied area and keeps the one with the smallest total overlap.
+ * occupied area and keeps the one with the smallest total overlap. A caller may also name a
+ * preferred position: it is tried as well, clamped into the bounds, and among positions with the
+ * same overlap the one closest to it wins.
  */
 package com.miratra.sync.gui;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import nortania.Assertions;
 
@@ -46,13 +49,31 @@
         this.extras.add(occupiedArea);
     }
 
+    /**
+     * Places the rectangle with no preference: ties go to the topmost, then leftmost position.
+     */
     @NotNull
     public Point findNearestFree(@NotNull Point size) {
+        return this.findNearestFree(size, null);
+    }
+
+    /**
+     * Places the rectangle so it covers as little of the occupied areas as possible and, among
+     * positions with that same overlap, as close as possible to {@code preferred}, the desired
+     * top-left corner. Overlap always decides first; the distance only breaks ties. A null
+     * preference behaves exactly like {@link #findNearestFree(Point)}.
+     */
+    @NotNull
+    public Point findNearestFree(@NotNull Point size, @Nullable Point preferred) {
         Assertions.check(size.x > 0);
         Assertions.check(size.y > 0);
 
-        // With nothing occupied the rectangle is centred instead of searched for.
+        // With nothing occupied the rectangle is centred instead of searched for, unless a
+        // preferred position is given, which is then used as it stands once clamped into the bounds.
         if (this.extras.isEmpty()) {
+            if (preferred != null) {
+                return new Point(this.clampX(preferred.x, size.x), this.clampY(preferred.y, size.y));
+            }
             return GuiUtils.centerPoint(size, bounds.toRectangle());
         } else {
             HashSet uniqueXs = new HashSet();
@@ -65,15 +86,21 @@
                 this.collectCandidates(extra, size, uniqueXs, uniqueYs);
             }
 
+            if (preferred != null) {
+                this.collectPreferred(preferred, size, uniqueXs, uniqueYs);
+            }
+
             List xCandidates = new ArrayList(uniqueXs);
             List yCandidates = new ArrayList(uniqueYs);
             Collections.sort(xCandidates);
             Collections.sort(yCandidates);
-            // Candidates are scanned by ascending y, then x, and only a strictly lower score
-            // replaces the best, so ties go to the topmost, then leftmost position. If the size
-            // exceeds the bounds on either axis no candidate pair exists and the bounds' top-left
-            // corner is returned.
+            // Candidates are scanned by ascending y, then x. A strictly lower score replaces the
+            // best; with a preferred position, an equal score that lies strictly closer to it does
+            // too. Remaining ties go to the topmost, then leftmost position. If the size exceeds the
+            // bounds on either axis no candidate pair exists and the bounds' top-left corner is
+            // returned.
             int bestScore = Integer.MAX_VALUE;
+            long bestDistance = Long.MAX_VALUE;
             int bestX = this.bounds.left;
             int bestY = this.bounds.top;
 
@@ -83,8 +110,10 @@
                 for (Iterator xIterator = xCandidates.iterator(); xIterator.hasNext(); ) {
                     int x = (Integer) xIterator.next();
                     int overlapScore = this.overlapScore(x, y, size);
-                    if (overlapScore < bestScore) {
+                    long distance = preferred == null ? 0L : this.distanceSquared(x, y, preferred);
+                    if (overlapScore < bestScore || (overlapScore == bestScore && distance < bestDistance)) {
                         bestScore = overlapScore;
+                        bestDistance = distance;
                         bestX = x;
                         bestY = y;
                     }
@@ -134,6 +163,38 @@
     }
 
     /**
+     * The preferred corner is clamped so the rectangle stays inside the bounds; if the rectangle is
+     * larger than the bounds on an axis the clamped value falls outside the allowed range there and
+     * is rejected like any other candidate.
+     */
+    private void collectPreferred(final @NotNull Point preferred, final @NotNull Point size, final @NotNull Set out_xs, final @NotNull Set out_ys) {
+        this.addIfWithin(this.clampX(preferred.x, size.x), this.bounds.left, this.bounds.right - size.x, out_xs);
+        this.addIfWithin(this.clampY(preferred.y, size.y), this.bounds.top, this.bounds.bottom - size.y, out_ys);
+    }
+
+    /**
+     * Same allowed range as collectX; when the rectangle is wider than the bounds the left edge of
+     * the bounds is returned.
+     */
+    private int clampX(int x, int sizeX) {
+        return Math.max(this.bounds.left, Math.min(x, this.bounds.right - sizeX));
+    }
+
+    private int clampY(int y, int sizeY) {
+        return Math.max(this.bounds.top, Math.min(y, this.bounds.bottom - sizeY));
+    }
+
+    /**
+     * Squared distance between a candidate top-left corner and the preferred one, in long so large
+     * coordinates cannot overflow.
+     */
+    private long distanceSquared(int x, int y, final @NotNull Point preferred) {
+        long dx = (long) x - preferred.x;
+        long dy = (long) y - preferred.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Adds each occupied area's overlap separately, so a region shared by two occupied areas
      * counts twice.
      */
